Deciding whether an exam result contains anything for a category (radio, check, content, judge or treatise) means reading that category's right and wrong counters and testing both against zero. The result data only exposes the raw numbers, so the same two-part condition is written out again for each category wherever results are displayed, and one mistyped counter would show or hide the wrong section.

The result data should answer that question itself for each of the five categories, with the rule stated in one place. Existing accessors, the counter values and the format results are read from must stay as they are.

DataBean keeps a right counter and a wrong counter for each category, and its methods around the wrong counters are a plain getter and setter apiece. The comment above the wrong counters says that each one pairs with the right counter of the same category, but that pairing exists only in the comment. Nothing in the accessors uses it, so anyone who wants to know whether a category occurs in the result has to rebuild the pair by hand.

That is what happens in practice: ExamResultActivity tests the right getter against zero or the wrong getter against zero, once for each of the five categories, before filling in the numbers. The condition is the same each time and only the category word changes, which is the kind of repetition where a slip such as pairing the check right count with the content wrong count compiles cleanly and goes unnoticed.

The obvious way to remove the repetition at its root would be to replace the ten ints with five small objects, each holding a right and a wrong count. I reject that because the bean is filled by Gson, which by default matches fields to keys by name. Renaming or nesting radio_wrong and the others would probably leave them all at zero when today's data is read, unless a custom adapter came along too. The flat fields therefore stay, and the accessors stay with them.

What can move is the rule. I want DataBean to offer one boolean question per category, hasRadio, hasCheck, hasContent, hasJudge and hasTreatise, each handing its own two fields to a single private static helper called hasCounts. The comparison with zero then exists once, and each public method carries only the one thing that really differs between categories, namely which two counters belong together.

I also consider a single public method that takes a category, either as a string or as an enum. A string moves the typing mistake from compile time to run time and needs an answer for unknown words. An enum would be safe, but it needs a new type and a switch over the five categories to reach the flat fields, which is more machinery than five one-line methods. Named methods also sit naturally next to getters such as getCheck_wrong that already carry the category in their name.

The helper has to keep the exact meaning of the condition in use today, which is that either counter differs from zero. It is tempting to write it as a sum compared with zero, or as greater than zero, and both would be subtly different. With a right count of -1 and a wrong count of 1 the sum is 0 and the category would vanish, while the present condition treats it as there. Negative counts are unlikely, but a refactoring should not settle that question by accident, so I compare the two values separately and say so in the helper's comment.

Take a result where radio_right is 0 and radio_wrong is 3. Today the bean gives back 0 and 3 from its two getters, and the reader must combine them to conclude that radio belongs on the screen. Afterwards the getters still give 0 and 3, and hasRadio returns true because the second comparison holds. Someone who looked only at the right count would have wrongly dropped this category, which is why the pair needs to be looked at together.

Now take judge_right 0 and judge_wrong 0. The two getters return 0 and 0 as before, and hasJudge returns false. The same answer comes out when the parsed data never mentions the category at all, since an int field that nobody sets is zero. The bean cannot tell an absent category from one reported with two zeros, and I do not try to make it. The present condition does not separate those cases either.

The new methods are named with has and not is on purpose. Gson works from fields, so methods do not matter to it, but tools that follow the JavaBeans conventions treat a public boolean method starting with is as a property. A has prefix keeps these answers from looking like extra data in the bean, and no new field is introduced, so nothing more is stored or written out. The helper is private and static because it needs nothing but its two arguments and is of no use to anyone outside.

The comment above the wrong counters needs a small extension. It says that nothing checks whether a pair adds up to a total, and that remains true, because the helper only looks for a value other than zero. What the comment lacks is the meaning of a pair of zeros, which is now a rule the class itself applies. Stating it beside the fields tells the next person who adds a category that a matching has method is expected as well.

The existing conditions in the activity keep compiling and keep giving the same results, since the getters they call are not altered. They can switch to the new methods later, one category at a time, and the repetition on that side only goes away once they do. I keep that step apart, because moving the rule into the data is useful and safe by itself.

A test should pin down each of the five methods with four combinations: both counters zero, only the right one set, only the wrong one set, and both set. Setting only one category and asserting that the other four answer false would catch a crossed pair, which is the most likely mistake in five near-identical methods. One more case with -1 and 1 guards the separate comparison against someone later shortening it to a sum.

@@ -69,7 +69,9 @@
         private int treatise_right;
         /**
          * Each wrong counter pairs with the right counter of the same category; nothing here
-         * checks that a pair adds up to any total.
+         * checks that a pair adds up to any total. A pair of two zeros means that the result
+         * carries nothing for that category; the has methods below apply this rule, so readers
+         * need not compare the counters themselves.
          */
         private int radio_wrong;
         private int check_wrong;
@@ -165,6 +167,16 @@
             this.radio_wrong = radio_wrong;
         }
 
+        /**
+         * Tells whether this result carries anything for the radio category, so that a reader
+         * can skip the category when it does not.
+         *
+         * @return true if radio_right or radio_wrong is not zero
+         */
+        public boolean hasRadio() {
+            return hasCounts(radio_right, radio_wrong);
+        }
+
         public int getCheck_wrong() {
             return check_wrong;
         }
@@ -173,6 +185,16 @@
             this.check_wrong = check_wrong;
         }
 
+        /**
+         * Tells whether this result carries anything for the check category, so that a reader
+         * can skip the category when it does not.
+         *
+         * @return true if check_right or check_wrong is not zero
+         */
+        public boolean hasCheck() {
+            return hasCounts(check_right, check_wrong);
+        }
+
         public int getContent_wrong() {
             return content_wrong;
         }
@@ -181,6 +203,16 @@
             this.content_wrong = content_wrong;
         }
 
+        /**
+         * Tells whether this result carries anything for the content category, so that a reader
+         * can skip the category when it does not.
+         *
+         * @return true if content_right or content_wrong is not zero
+         */
+        public boolean hasContent() {
+            return hasCounts(content_right, content_wrong);
+        }
+
         public int getJudge_wrong() {
             return judge_wrong;
         }
@@ -189,6 +221,16 @@
             this.judge_wrong = judge_wrong;
         }
 
+        /**
+         * Tells whether this result carries anything for the judge category, so that a reader
+         * can skip the category when it does not.
+         *
+         * @return true if judge_right or judge_wrong is not zero
+         */
+        public boolean hasJudge() {
+            return hasCounts(judge_right, judge_wrong);
+        }
+
         public int getTreatise_wrong() {
             return treatise_wrong;
         }
@@ -196,5 +238,28 @@
         public void setTreatise_wrong(int treatise_wrong) {
             this.treatise_wrong = treatise_wrong;
         }
+
+        /**
+         * Tells whether this result carries anything for the treatise category, so that a reader
+         * can skip the category when it does not.
+         *
+         * @return true if treatise_right or treatise_wrong is not zero
+         */
+        public boolean hasTreatise() {
+            return hasCounts(treatise_right, treatise_wrong);
+        }
+
+        /**
+         * The one rule behind all the has methods. The counters are compared one by one and not
+         * summed, so a pair such as -1 and 1 still counts as present. Counters that were never
+         * set are zero, so a category missing from the data reads as absent.
+         *
+         * @param right the right counter of one category
+         * @param wrong the wrong counter of the same category
+         * @return true if either counter is not zero
+         */
+        private static boolean hasCounts(int right, int wrong) {
+            return right != 0 || wrong != 0;
+        }
     }
 }
